When reading or setting a parameter of the navigation list group goes wrong, the message does not help a page author. A failed read only speaks of an "unknown configuration error in the control tree", a misspelled name gives the bare enum lookup text, and a null parameter on set says only that null is unsupported.

These texts should say which navigation list group and which parameter is affected, and what to check: the known parameter names, the children for items, or the value that was set. Exception types stay as they are; only the wording changes, and the misspelled-name exception may carry a cause.

The catch block around the parameter read builds one fixed sentence, passes it to the log and puts it into the FacesException. The sentence calls the problem an unknown configuration error and sends the reader to the documentation or the control developer. Yet at that point the method still holds the parameter it was asked for, and the component knows its own id. Both are left out, so on a page with several groups the reader cannot tell from the text which one failed or on which parameter.

The two overloads that take the name as an Object have a similar gap. They hand the text straight to valueOf, so a wrong name surfaces with whatever wording the enum lookup produces. That wording speaks of a missing enum constant, not of a navigation list group, and it does not list the names that would have worked. The typed setter has its own message for null, which repeats that null is not supported and again names no group.

All of this is text read by the person who writes the page, so I treat it as wording and leave the control flow alone. A failed read still ends in a FacesException with the same cause, a wrong name still ends in an IllegalArgumentException, and a null parameter on set still ends in a NullPointerException. What a caller can notice is the message in each case, the new text in the log entry, and the lookup exception now sitting as a cause under the IllegalArgumentException.

Take a group with id nav1 and the name "items" in lower case, passed to the untyped getter. Today valueOf rejects it and its enum text is all the author gets. With the new wording the message begins "Parameter 'items' is unknown to navigation list group 'nav1'. Names are case-sensitive." and then lists the known parameters, among them Items. The mistake is plain from the message alone. The untyped setter gives the same answer, because both go through the same lookup.

For a failed read, suppose the parameter is Items on that same group. Today the text is the fixed sentence about the control tree. The new text is "Parameter 'Items' of navigation list group 'nav1' could not be read. Check that its children are navigation list items." Items deserves its own hint because it is fed by children, while the other parameters have a value or expression behind them. For those the hint points at what was set for the parameter.

I choose the plain id for naming the group, not the client id. The client id would be more exact inside naming containers, but computing it is more work that can itself fail, and the message is being built while another failure is in hand. A second exception there would hide the first. The plain id can be absent, so the text then says "a navigation list group without id" and does not print a quoted null.

I also leave the title out, tempting as it is for a header control. Reading it may evaluate an expression, and that expression may be the very thing that just failed.

Null needs care on the read side. The comment in the untyped getter says that a null name is passed on and rejected by the typed overload, and that rejection probably lands in the same catch block. The failure text therefore checks for null first and uses the same sentence as the setter: no parameter was named for this group, followed by the known names. Without that check, the comparison with Items would be false and the later call to name() would throw from inside the catch block.

Listing the names from the enum's own values keeps the message in step with the enum, where a hand-written list would go stale the next time a parameter is introduced. The list prints each constant through toString, which is probably the plain constant name here; that is worth confirming. I say "known" and not "settable", since the same list serves reading and setting and I do not want the text to promise that every entry can be written.

Tests should pin the exception type together with the pieces of text that matter: the id, the rejected name and one correct name for a wrong lookup, through both the getter and the setter. A read that fails on Items should mention the children, and one that fails on another parameter should mention the value or expression. A group without an id and a null parameter on both paths complete the set. Anything that compares the old sentences literally would need adjusting, which still has to be checked elsewhere in the program.

@@ -668,8 +668,7 @@
     }
     catch (final Exception ex)
     {
-      final String error =
-        "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer";
+      final String error = readFailureText(parameter);
 
       LOC.throwing(getClass().getName(), "getParameter:" + error, ex);
       throw new FacesException(error, ex);
@@ -702,7 +701,7 @@
       // A null name is passed on as a null enum, which the typed overload rejects.
       final ILSNavigationListGroup.Parameter enumValue = (name == null)
         ? null
-        : ILSNavigationListGroup.Parameter.valueOf(String.valueOf(name));
+        : parameterByName(name);
 
       return getParameter(enumValue);
     }
@@ -719,6 +718,63 @@
   public final Class<ILSNavigationListGroup.Parameter> getParameterType()
   {
     return ILSNavigationListGroup.Parameter.class;
+  }
+
+  /**
+   * Finds the parameter whose constant name is exactly the text of the given name.
+   */
+  private ILSNavigationListGroup.Parameter parameterByName(final Object name)
+  {
+    final String text = String.valueOf(name);
+    try
+    {
+      return ILSNavigationListGroup.Parameter.valueOf(text);
+    }
+    catch (final IllegalArgumentException ex)
+    {
+      throw new IllegalArgumentException("Parameter '" + text + "' is unknown to " + describeGroup()
+        + ". Names are case-sensitive. " + knownParametersText(), ex);
+    }
+  }
+
+  /**
+   * Text for a parameter that could not be read. Items points to the children, every other
+   * parameter to the value set for it.
+   */
+  private String readFailureText(final ILSNavigationListGroup.Parameter parameter)
+  {
+    if (parameter == null)
+    {
+      return missingParameterText();
+    }
+
+    final String hint = (parameter == ILSNavigationListGroup.Parameter.Items)
+      ? "Check that its children are navigation list items."
+      : "Check the value or expression set for this parameter.";
+
+    return "Parameter '" + parameter.name() + "' of " + describeGroup() + " could not be read. " + hint;
+  }
+
+  private String missingParameterText()
+  {
+    return "No parameter was named for " + describeGroup() + ". " + knownParametersText();
+  }
+
+  private static String knownParametersText()
+  {
+    return "Known parameters: " + Arrays.toString(ILSNavigationListGroup.Parameter.values());
+  }
+
+  /**
+   * Names this group by its plain id. The client id and the title are avoided, because reading
+   * them may be what failed.
+   */
+  private String describeGroup()
+  {
+    final String id = getId();
+    return (id != null)
+      ? "navigation list group '" + id + "'"
+      : "a navigation list group without id";
   }
 
   /**
@@ -762,7 +818,7 @@
     {
       final ILSNavigationListGroup.Parameter enumValue = (name == null)
         ? null
-        : ILSNavigationListGroup.Parameter.valueOf(String.valueOf(name));
+        : parameterByName(name);
 
       setParameter(enumValue, value);
     }
@@ -807,7 +863,7 @@
   {
     if (parameter == null)
     {
-      throw new NullPointerException("Usage of Parameter 'null' is not supported.");
+      throw new NullPointerException(missingParameterText());
     }
 
     switch (parameter)
